Refreshing a subscribed app's stored details is clumsy today. The only way to rewrite a record is to delete it by app code and save it again. The delete ignores the user, so the same app disappears for every other user on the device. The re-insert also gives the record a new slot at the end of the current user's list, so the card loses its position.

I want a way to update the current user's stored record of one app in place. It should keep the card's slot, leave other users' rows alone, and tell the caller whether a stored record was actually found.

The store has two ways to write an app row. saveAppConfig always inserts a full record for the user from getOrLoadUser and gives it `_index` equal to countStoreApps(). saveCardIndex inserts a minimal row. The only rewrite is updateCardIndex, and it touches just `_appcode`, `_ctid` and `_index`. No method rewrites the descriptive columns of an existing record: name, icon, version, download URL, md5, params and so on.

Callers get around this with the pattern the toggle listener uses: deleteAppByCode(config.getId()) followed by saveAppConfig(config). That has two costs. First, deleteAppByCode filters only on `_appcode`, as its own Javadoc says, so every user's row for that app goes. Second, the new row's `_index` comes from countStoreApps() after the delete, so it lands after the remaining rows rather than where the card was.

Here is an example. Say "alice" has A at `_index` 0, B at 1 and C at 2, and "bob" also has B. Refreshing B for alice the current way removes both B rows. countStoreApps() then returns 2, so alice's new B gets `_index` 2. That ties with C, and getAppConfigs' "_index ASC" ordering no longer puts B second. Bob's B is simply gone. What I want in that case is alice's B row rewritten with `_index` still 1, bob's row unchanged, and a true result.

I will add a public updateAppConfig(AppConfig) that mirrors updateCardIndex. It uses the same filter, "_appcode=? AND _username=?", with String.valueOf(getId()) and the current user's name, and returns true when updateRows reports more than zero rows. It writes every app column saveAppConfig writes except `_username` and `_index`. Leaving `_username` out is harmless, because the filter already pins it. Leaving `_index` out is the whole point, because the slot survives.

To keep the two writers from drifting apart, I move the shared column list into a private buildAppValues helper. It returns a ContentValues holding `_appcode`, `_appname`, `_iconaddrremote`, `_cardid`, `_apptype`, AppSummary, `_state`, `_appaddr`, `_versionCode`, `_versionname`, pkgname, launchable, parameter (the JsonMapper output of getParams), accessurl, `_md5`, downloadNum, releaseTime, `_publisher` and `_ctid`. saveAppConfig then takes that result and adds `_username` and the countStoreApps()-based `_index` before insertRow. The inserted row carries exactly the same columns and values as before. Only the order of the put calls changes, and ContentValues does not care about that. I keep the comment about countStoreApps running before the insert next to the `_index` put, since it stays true. The note about params being JSON for getAppConfigs moves onto the helper.

I considered an upsert instead: have saveAppConfig check isAppStored and update when a row exists. That would change saveAppConfig's behaviour for callers that rely on its plain insert, such as the subscribe listener, and the existing comment promises "Always inserts a new row". Changing deleteAppByCode to scope by user is also out, because unsubscribe handlers call it and the cross-user removal is documented behaviour. A separate method leaves every current call unchanged.

There are some edge cases. If the current user has no row with that code, updateRows matches nothing, so the method returns false and creates no row. The caller can then decide to call saveAppConfig. If getId() is null, the filter looks for the text "null". A row saved with a null id probably holds SQL NULL in `_appcode`, so it would not match and the result is false. Like updateCardIndex, the method needs getOrLoadUser() to succeed, and any exception from it propagates rather than being swallowed. The helper writes `_appcode` back to the same id, the same way updateCardIndex already rewrites that column, so the row keeps its key. Params that are null go through toJson exactly as in saveAppConfig, so the stored text matches what an insert would have written.

Beyond the code, comments need updating. The file header lists the methods that scope to getOrLoadUser and says what saveAppConfig writes, so I add updateAppConfig to both sentences. deleteAppByCode's Javadoc gains a pointer saying that refreshing one user's record belongs to the new method, so the next caller does not reach for delete-and-save. The helper goes at the end of the class, after the delete methods, and keeps the file's brace style for the save methods.

A test should pin several behaviours. saveAppConfig still inserts a row with every column it wrote before, including `_index` equal to the prior count. updateAppConfig on alice's B changes `_appname` and parameter but leaves `_index` at 1 and `_username` unchanged. Bob's B row is byte-for-byte untouched. updateAppConfig for an unstored code returns false and the row count stays the same. getAppConfigs after an update still yields A, B, C in that order.

No caller changes in this step. The toggle listener can switch to the new method later, once someone confirms that its delete-then-save is meant as a refresh and not as a deliberate move to the end.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the per-user rows of a local app table through the DatabaseManager helpers it
- * inherits. saveAppConfig writes a full app record. getAppConfigs and getCardData rebuild such
- * records into AppConfig and CardData objects, reading from a table name the caller passes. The
- * card-index methods read and write only the code, ctid, state and index columns of
- * _storeapptable. countStoreApps, isAppStored, saveCardIndex, getCardIndexes, updateCardIndex and
- * saveAppConfig all scope to the name from ICityApplication.getOrLoadUser(), so a user must be
+ * inherits. saveAppConfig writes a full app record and updateAppConfig rewrites one in place.
+ * getAppConfigs and getCardData rebuild such records into AppConfig and CardData objects, reading
+ * from a table name the caller passes. The card-index methods read and write only the code, ctid,
+ * state and index columns of _storeapptable. countStoreApps, isAppStored, saveCardIndex,
+ * getCardIndexes, updateCardIndex, saveAppConfig and updateAppConfig all scope to the name from
+ * ICityApplication.getOrLoadUser(), so a user must be
  * loadable before they run. The two delete methods take their key from the caller instead.
  */
 package unnamed;
@@ -243,8 +244,53 @@
     // 保存应用程序配置
     public static void saveAppConfig(AppConfig paramAppConfig)
     {
-        // Always inserts a new row, with no update of an existing one. Params are written as JSON
-        // for getAppConfigs to parse back.
+        // Always inserts a new row, with no update of an existing one; updateAppConfig rewrites a
+        // stored record in place instead.
+        ContentValues localContentValues = buildAppValues(paramAppConfig);
+        localContentValues.put("_username", ICityApplication.getOrLoadUser().getName());
+        // countStoreApps runs before the insert, so the new row is placed after the existing ones.
+        // For example, with 3 stored rows (slots 0 to 2) it gets _index 3 and sorts last in
+        // getAppConfigs.
+        localContentValues.put("_index", Integer.valueOf(countStoreApps()));
+
+        insertRow("_storeapptable", localContentValues);
+    }
+
+    /**
+     * Rewrites the current user's stored record of this app in place. _username and _index are not
+     * written, so the card keeps its slot, and other users' rows with the same code are untouched.
+     * Returns true when at least one row changed, and false when the user has no row with this
+     * code; no row is inserted in that case.
+     */
+    public static boolean updateAppConfig(AppConfig paramAppConfig)
+    {
+        ContentValues localContentValues = buildAppValues(paramAppConfig);
+        return updateRows("_storeapptable", localContentValues, "_appcode=? AND _username=?", new String[] {
+                              String.valueOf(paramAppConfig.getId()), ICityApplication.getOrLoadUser().getName()
+                          }) > 0;
+    }
+
+    /**
+     * Removes rows with this app code for every user, since the filter ignores _username. To
+     * refresh one user's record without dropping it, use updateAppConfig.
+     */
+    public static void deleteAppByCode(String s) {
+        deleteRows("_storeapptable", "_appcode=?", new String[] {s});
+    }
+
+    /**
+     * Removes all of the given user's rows, whatever their app code.
+     */
+    public static void deleteAppsByUser(String s) {
+        deleteRows("_storeapptable", "_username=?", new String[] {s});
+    }
+
+    /**
+     * Collects every app column shared by saveAppConfig and updateAppConfig, leaving out _username
+     * and _index. Params are written as JSON for getAppConfigs to parse back.
+     */
+    private static ContentValues buildAppValues(AppConfig paramAppConfig)
+    {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("_appcode", paramAppConfig.getId());
         localContentValues.put("_appname", paramAppConfig.getName());
@@ -260,31 +306,11 @@
         localContentValues.put("launchable", paramAppConfig.getLaunchClass());
         localContentValues.put("parameter", new JsonMapper().toJson(paramAppConfig.getParams()));
         localContentValues.put("accessurl", paramAppConfig.getAccessUrl());
-        localContentValues.put("_username", ICityApplication.getOrLoadUser().getName());
-        // countStoreApps runs before the insert, so the new row is placed after the existing ones.
-        // For example, with 3 stored rows (slots 0 to 2) it gets _index 3 and sorts last in
-        // getAppConfigs.
-        localContentValues.put("_index", Integer.valueOf(countStoreApps()));
         localContentValues.put("_md5", paramAppConfig.getMd5());
         localContentValues.put("downloadNum", Integer.valueOf(paramAppConfig.getDownloadNum()));
         localContentValues.put("releaseTime", Long.valueOf(paramAppConfig.getPubtime()));
         localContentValues.put("_publisher", paramAppConfig.getPublisher());
         localContentValues.put("_ctid", Integer.valueOf(paramAppConfig.getCtid()));
-
-        insertRow("_storeapptable", localContentValues);
-    }
-
-    /**
-     * Removes rows with this app code for every user, since the filter ignores _username.
-     */
-    public static void deleteAppByCode(String s) {
-        deleteRows("_storeapptable", "_appcode=?", new String[] {s});
-    }
-
-    /**
-     * Removes all of the given user's rows, whatever their app code.
-     */
-    public static void deleteAppsByUser(String s) {
-        deleteRows("_storeapptable", "_username=?", new String[] {s});
+        return localContentValues;
     }
 }
